Cancelling an upload does not stop the sequence. When the photo phase finishes after the user has cancelled, the videos and then the other files are still sent, and a cancelled run that has no failures still goes on to the normal finish step as if everything had been delivered.

A cancelled upload should end with the phase that is under way. No later phase should start, the progress dialog should go away, and the screen should not be treated as successfully finished. Failures gathered so far should still reach the log. Runs that are not cancelled should behave as they do today.

The three phases chain through their `onFinish` callbacks. Each one sets its own completion flag and then immediately asks `uploadNext(forumId)` whether there is more to do. Nothing between those two steps looks at `isUploadCancelled()`, so the chain only knows which phases are finished, not whether the user still wants the rest. The class comment describes the end of the chain the same way: when no phase remains, the dialog is dismissed and either the failures are shown or `onFinishRequested` runs.

The class already has a notion of cancellation, since the comment on the failure message says nothing is shown in that case. That only silences the message at the very end. It does not prevent the next phase from starting, and it does not cover a cancelled run without failures, which goes down the `onFinishRequested` route. So a cancelled run with failures ends quietly while a cancelled run without failures is reported as complete, and that is hard to defend.

Take two photos and one video, with the user cancelling while the photos are being sent. Today the photo `onFinish` sets `photoUploadFinished` to true, calls `uploadNext`, and the video phase starts because its flag is still false and its list has an entry. With the check in place, `photoUploadFinished` is still set, but `stopIfCancelled` returns true, the dialog is dismissed and the callback returns. `videoUploadFinished` stays false, which is accurate, because no video has been sent.

The second case is a single accessory and a cancel during its upload, with no failure. Today `uploadNext` has nothing left to start, so the run proceeds to `onFinishRequested`. Afterwards the callback returns before that point, and the only visible effect is that the dialog closes. This is a deliberate difference: after a cancel, the finish step no longer runs by itself, and the screen is left as it is. That matches what a cancelled run with failures already does, since the finish step there sits behind a message that is never shown.

The tempting shortcut is to make `uploadNext` return false when the upload is cancelled. That would block the next phase, but a false result also means that every phase is done, so the callback would continue to the normal ending and a half-sent set of files would be passed off as finished. Cancelled and complete need to be separate outcomes, so I put the check in front of the `uploadNext` call in each callback and keep the handling in one private helper, so that the three phases cannot drift apart.

Order matters inside the callbacks. I keep the flag assignment first, because the phase really has ended, and the existing comments insist that the flag is set before `uploadNext` runs. The helper dismisses the shared dialog itself, since returning early skips the usual dismissal and the dialog would otherwise stay on screen. It also logs `uploadLog` when `hasUploadError` is set, so names collected before the cancel are not lost from the log just because the run stops early.

There are limits. The check happens only at phase boundaries, so files in the current phase may still go out; interrupting those is probably a matter for the uploaders. It also depends on `isUploadCancelled()` staying true until `onFinish` arrives, and on the uploaders still calling `onFinish` after a cancel, both of which should be checked. When the method returns false, the helper returns false without touching anything, so an ordinary run takes the same path as before. The helper is private, so `EditInputCallback`, which receives an `ActivityMediaInputUpload`, is unaffected.

A test should pin down the boundary after each phase. Cancelling during photos with videos queued must start no video upload and must close the dialog. Cancelling during the last phase must not call `onFinishRequested`, with or without failures. A run that is never cancelled must still go from photos to videos to accessories and finish once. The class comment also has to mention the cancelled ending, because its present description of the chain would no longer be the whole truth.

@@ -3,9 +3,11 @@
  * files, each handed as a list to an uploader with its own bundle of options. uploadSelectedMedia
  * checks the entries and sorts them into the inherited photoFiles, videoFiles and otherFiles
  * lists, then uploadNext starts the first unfinished phase that has entries. Each phase's onFinish
- * sets its flag and calls uploadNext again, so the phases chain through callbacks. When none
- * remains, the shared progress dialog is dismissed and either the collected failures are shown or
- * onFinishRequested runs.
+ * sets its flag and, unless the upload has been cancelled, calls uploadNext again, so the phases
+ * chain through callbacks. When none remains, the shared progress dialog is dismissed and either
+ * the collected failures are shown or onFinishRequested runs. A cancelled run ends with the phase
+ * that was under way: the dialog is dismissed, no further phase starts, the failures go to the log
+ * only and onFinishRequested is not called.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -55,6 +57,27 @@
 	public ProgressDialog progressDialog;
 
 	/**
+	 * Ends the run when isUploadCancelled is true, and returns whether it did. Each phase's
+	 * onFinish asks this before uploadNext, because a false result from uploadNext means that
+	 * everything was sent, which is not the case for a cancelled run.
+	 */
+	private boolean stopIfCancelled()
+	{
+		if (!isUploadCancelled())
+			return false;
+
+		dismissProgressDialog();
+		// The user is not shown these failures, but they are still worth a log entry.
+		if (hasUploadError)
+		{
+			LogUtils2.error(uploadTag, LogBuilder.newBuilder("uploadImageList onFinish OnUploadError=")
+					.append(uploadLog.toString())
+					.toString());
+		}
+		return true;
+	}
+
+	/**
 	 * The message is the failed names followed by the generic failure text. Nothing is shown when
 	 * isUploadCancelled is true.
 	 */
@@ -213,6 +236,10 @@
 				// The flag must be set before uploadNext runs, otherwise uploadNext would start
 				// the photo phase again.
 				photoUploadFinished = true;
+				// After a cancel, neither the videos nor the accessories may start.
+				if (stopIfCancelled())
+					return;
+
 				if (uploadNext(forumId))
 				{
 				}
@@ -285,6 +312,10 @@
 				// As with photos, the flag is set before uploadNext so the video phase is not
 				// chosen again.
 				videoUploadFinished = true;
+				// After a cancel, the accessories may not start.
+				if (stopIfCancelled())
+					return;
+
 				if (uploadNext(forumId))
 				{
 				}
@@ -356,6 +387,10 @@
 				// Accessories are the last phase, so here uploadNext only returns true if an
 				// earlier list still has an unfinished phase.
 				accessoryUploadFinished = true;
+				// Nothing follows this phase, but a cancelled run must not be reported as finished.
+				if (stopIfCancelled())
+					return;
+
 				if (uploadNext(forumId))
 				{
 				}
